The check that decides whether a DB2 scalar function needs a version identifier buries one of its rules, which function options are acceptable without one, deep inside nested conditions. The list of options, the loop and the result flag are tangled together there, so the rule is hard to read or maintain safely. Make that rule stand on its own, with the same answer for every function.

The options rule is simple: if a function carries any option outside a fixed list of accepted ones, it needs a version identifier. In the present code that rule sits inside the branch entered when the parsed function's version is null or empty. The branch builds the list, walks the option keys, sets requireID and breaks out. A reader has to follow the enclosing conditions and the flag at once, although the rule depends on nothing but the keys of myOptions.

I want the rule to be a question with a yes or no answer, so I move it into a private helper, hasOptionRequiringVersionID, which takes the options map. Inside it, the flag and the break collapse into an early return of true, with false after the loop. The branch then only asks the question and sets requireID when the answer is yes. I keep that as an if rather than assigning the result directly, because the present loop only ever raises the flag and never clears it. Written this way, the equivalence holds without any argument about what requireID contains on entry.

I consider leaving the code in place and lifting only the list into a constant. That shortens the branch but leaves the loop, the flag and the break where they are, which is the part that obscures the rule. Flattening the surrounding conditions is also possible, but it touches the type and version checks as well, and those are a separate matter from the options. The helper stays private because nothing outside needs to ask this question by itself; RoutineModelHelper goes through requireDefaultVersionIDOnZOS, whose signature is unaffected.

Two inputs show that the answers hold. With the single key "not deterministic", the present loop upper-cases it to "NOT DETERMINISTIC", finds it in the list and leaves requireID alone; the helper does the same lookup and returns false, so requireID is again left alone. With "ALLOW PARALLEL", the lookup fails, so the present loop sets requireID to true and stops, while the helper returns true and the branch sets the same flag. An empty map gives no iterations in either form. The upper-casing and the exact comparison carry over unchanged, so a key with different spacing still counts as outside the list.

The list is only read, so the ArrayList copy around Arrays.asList serves no purpose; contains gives the same result on the fixed-size list. That should leave the ArrayList import without a use, so it goes too. A test should pin the rule through the public check, with a scalar function whose body neither begins with BEGIN nor returns a select: accepted options in mixed case give false, and one extra option such as "ALLOW PARALLEL" gives true. It should also place the extra option after accepted ones, so that the scan is shown to continue past the first key.

@@ -21,7 +21,6 @@
 import com.ibm.db.parsers.util.StatementInfo;
 import com.ibm.db.parsers.util.StatementTypes;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -159,22 +158,8 @@
 				// This second check reads the type and version from the parsed function rather
 				// than from the routine passed in.
 				if (rnVersion == null || rnVersion.length() == 0) {
-					// Any option outside this list requires a version identifier
-					ArrayList<String> inLineOptions = new ArrayList<String>(Arrays.asList( 
-							"RETURNS", "LANGUAGE SQL", "SPECIFIC", "PARAMETER CCSID ASCII",
-							"PARAMETER CCSID EBCDIC", "PARAMETER CCSID UNICODE",
-							"NOT DETERMINISTIC", "DETERMINISTIC", "EXTERNAL ACTION",
-							"NO EXTERNAL ACTION", "READS SQL DATA", "CONTAINS SQL", 
-							"STATIC DISPATCH", "CALLED ON NULL INPUT"));
-
-					for (String thistype: myOptions.keySet()) {
-						// Option keys are upper-cased before lookup, so "not deterministic" is
-						// accepted, while a key such as "ALLOW PARALLEL" is not in the list and
-						// sets true.
-						if ( ! inLineOptions.contains(thistype.toUpperCase())) {
-							requireID = true;
-							break;
-						}
+					if (hasOptionRequiringVersionID(myOptions)) {
+						requireID = true;
 					}
 				}
 			}
@@ -201,6 +186,28 @@
 		return requireID;
 	}
 
+	/**
+	 * Returns {@code true} if any key of the options map lies outside the list of options that a
+	 * scalar function may carry without a version identifier.
+	 */
+	private static boolean hasOptionRequiringVersionID(Map<String, String> options) {
+		List<String> inLineOptions = Arrays.asList(
+				"RETURNS", "LANGUAGE SQL", "SPECIFIC", "PARAMETER CCSID ASCII",
+				"PARAMETER CCSID EBCDIC", "PARAMETER CCSID UNICODE",
+				"NOT DETERMINISTIC", "DETERMINISTIC", "EXTERNAL ACTION",
+				"NO EXTERNAL ACTION", "READS SQL DATA", "CONTAINS SQL",
+				"STATIC DISPATCH", "CALLED ON NULL INPUT");
+
+		for (String option : options.keySet()) {
+			// Option keys are upper-cased before lookup, so "not deterministic" is accepted, while
+			// a key such as "ALLOW PARALLEL" is not in the list and gives true.
+			if (!inLineOptions.contains(option.toUpperCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String getFullRoutineName(Routine aRoutine) {
 		String routineName = aRoutine.getName();
 		// The schema is prefixed unless the routine marks it implicit, so schema ADMIN and name F1
